SessionInfo repeats itself in two ways. The copy constructor assigns every field by hand, so a field added later can be left out of copies without the compiler noticing. In writeToParcel, each long and the boolean is written as a header plus a separate value, and the byte size in the header must be matched to the value by eye every time. State each of these rules once, so the class is safer to extend. The parcel layout, the results of both constructors and the handling of a null source must stay exactly as they are.

There are two kinds of repetition here, and both are risky for the same reason: they rely on a person keeping lines in step. In writeToParcel the three long values, createdAt, expiresAt and sequence, each take a writeHeader call with size 8 followed by parcel.writeLong. The boolean takes a writeHeader call with size 4 followed by parcel.writeInt. The copy constructor then lists eleven assignments from sessionInfo, one for each value that the main constructor already accepts as a parameter.

The weak point in the parcel code is that the header size and the write that follows it are two independent statements. Nothing ties the 8 to the writeLong. If someone adds a primitive field by copying the nearest pair and changes only one half, the header announces a size that the payload does not have, and the code still compiles. The existing comment explains the rule, but it sits above the createdAt pair, a good way from the expiresAt and sequence pairs that must obey it too. I want the size and the write to live together.

The copy constructor has a similar gap. The field verified is a plain mutable boolean, so if its assignment were missing from the copy constructor the class would still compile, and every copy would simply carry false. A newly added mutable field would fall into the same trap. If the copy constructor passes through the main one instead, a value that becomes a parameter there must also be supplied by the copy, or the compiler complains. That moves the mistake from run time to build time, provided new fields are added as constructor parameters as these are.

For the parcel side I add two small private static methods, writeLongField and writeBooleanField. Each takes the parcel, the field number and the value, and performs exactly the header call and the write that are now spelled out inline. The alternative that suggests itself is to put such methods on ParcelWriter, next to writeString and writeParcelable. That may be a better long-term home, but ParcelWriter is shared, and I would have to check first whether it already offers something similar. Keeping them private here confines the change to this class and leaves a later move easy.

I do not want a table of fields or a loop over them. The field numbers are part of the stored layout, and seeing 5, 6, 9 and 11 in sequence among the neighbouring string and parcelable writes is useful to a reader. So writeToParcel keeps one call per field, in the present order, with the number still visible at the call. The boolean gets its own method even though it has one caller, because it carries the same pairing of size and value as the longs, plus the rule that true is stored as 1 and false as 0.

Take a session with createdAt 1700 and verified true. Today the code issues a header for field 5 with size 8, then the long 1700, then a header for field 6 with size 4, then the int 1. With the helpers, writeLongField(parcel, 5, 1700) makes the first two calls and writeBooleanField(parcel, 6, true) makes the last two, with identical arguments and in the same order. With verified false the final int is 0 in both versions. This matters because MeasurementServiceProxy reads lists of these objects back through SessionInfo.CREATOR, so the bytes must not move.

The copy constructor needs more care because of its null check. It currently calls Checks.notNull(sessionInfo) before touching any field, but a call to this(...) has to be the first statement, so the check cannot remain as a statement above it. Dropping it would let a null source fail with a bare dereference instead of whatever Checks.notNull does, which callers could notice. I therefore put the check in a private static requireSource method, which runs Checks.notNull and returns its argument, and use it in the first argument of the delegating call.

That works because Java evaluates arguments from left to right. For a null source, today's code reaches Checks.notNull(null) before reading token; the new code enters requireSource and reaches the same call before reading token too. The only difference is an extra frame in the stack trace. For a source with label "a" and expiresAt 2000, the copy gets "a" and 2000 either way. The nested UserInfo and ArrayMapEntry references are passed straight on, so they are still shared and the comment above the copy constructor remains true.

Delegation has a hazard of its own: argument order. Several parameters share a type: createdAt, expiresAt and sequence are all long, and firstTimestamp, lastTimestamp and lastActive are all ArrayMapEntry. Swapping two of them would compile. I match the call against the signature, token, label, userInfo, createdAt, verified, phone, firstTimestamp, expiresAt, lastTimestamp, sequence, lastActive, and I add a short comment on the main constructor saying that the copy depends on this order.

A useful test gives every field a distinct value, copies the object, and checks each field of the copy, using identity for the nested objects, which would expose a swapped pair. A second writes one session with verified true and another with it false, and compares the bytes with those the present code produces. A third passes a null source and expects the same failure as Checks.notNull gives directly. No signature that callers use changes, so sendSessionInfo and other users should need no adjustment.

@@ -35,6 +35,10 @@
     public UserInfo userInfo;
     public boolean verified;
 
+    /**
+     * The only constructor that assigns fields. The copy constructor passes its source's values
+     * here by position, so both must keep the same parameter order.
+     */
     public SessionInfo(String token, String label, UserInfo userInfo, long createdAt, boolean verified, String phone, ArrayMapEntry firstTimestamp, long expiresAt, ArrayMapEntry lastTimestamp, long sequence, ArrayMapEntry lastActive) {
         this.token = token;
         this.label = label;
@@ -57,22 +61,32 @@
         ParcelWriter.writeString(parcel, this.token, 2);
         ParcelWriter.writeString(parcel, this.label, 3);
         ParcelWriter.writeParcelable(parcel, 4, this.userInfo, flags);
-        // For primitives the header's second argument matches the size of the value written next:
-        // 8 for a long, 4 for an int.
-        ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(this.createdAt);
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        // The boolean is stored as an int, 1 for true and 0 for false.
-        parcel.writeInt(this.verified ? 1 : 0);
+        writeLongField(parcel, 5, this.createdAt);
+        writeBooleanField(parcel, 6, this.verified);
         ParcelWriter.writeString(parcel, this.phone, 7);
         ParcelWriter.writeParcelable(parcel, 8, this.firstTimestamp, flags);
-        ParcelWriter.writeHeader(parcel, 9, 8);
-        parcel.writeLong(this.expiresAt);
+        writeLongField(parcel, 9, this.expiresAt);
         ParcelWriter.writeParcelable(parcel, 10, this.lastTimestamp, flags);
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.sequence);
+        writeLongField(parcel, 11, this.sequence);
         ParcelWriter.writeParcelable(parcel, 12, this.lastActive, flags);
         ParcelWriter.endObject(parcel, headerStart);
+    }
+
+    /**
+     * Writes a numbered long field. The size in the header, 8, must match the long written next.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a numbered boolean field as an int, 1 for true and 0 for false, so the size in the
+     * header is 4.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     /**
@@ -80,17 +94,18 @@
      * ArrayMapEntry objects.
      */
     public SessionInfo(SessionInfo sessionInfo) {
+        this(requireSource(sessionInfo).token, sessionInfo.label, sessionInfo.userInfo,
+                sessionInfo.createdAt, sessionInfo.verified, sessionInfo.phone,
+                sessionInfo.firstTimestamp, sessionInfo.expiresAt, sessionInfo.lastTimestamp,
+                sessionInfo.sequence, sessionInfo.lastActive);
+    }
+
+    /**
+     * Runs the null check inside the first argument of the delegating constructor call, before any
+     * field of the source is read.
+     */
+    private static SessionInfo requireSource(SessionInfo sessionInfo) {
         Checks.notNull(sessionInfo);
-        this.token = sessionInfo.token;
-        this.label = sessionInfo.label;
-        this.userInfo = sessionInfo.userInfo;
-        this.createdAt = sessionInfo.createdAt;
-        this.verified = sessionInfo.verified;
-        this.phone = sessionInfo.phone;
-        this.firstTimestamp = sessionInfo.firstTimestamp;
-        this.expiresAt = sessionInfo.expiresAt;
-        this.lastTimestamp = sessionInfo.lastTimestamp;
-        this.sequence = sessionInfo.sequence;
-        this.lastActive = sessionInfo.lastActive;
+        return sessionInfo;
     }
 }
